The resource and preference checks leave several plausible failures uncaught. The R-class check confirms that each id names a resource of the right type and name, but never that two fields share an id. The game properties check accepts any server address that starts with the local host prefix, even when no usable port follows it. And an old interval index is only checked for the interval it yields. Nothing confirms that notifications stay on in that case, or that a user who turns them off stays off. These cases should be covered too.

The test class has three groups of checks. The first walks every nested type of R except styleable and attr. For each field it resolves the int value to an entry name, skipping ids the resources do not know. It then asserts that the type name equals the nested class's simple name and that the entry name, with dots turned into underscores, equals the field name. A counter makes sure at least one field was checked. The second reads the raw game properties, asserts that GWF_SERVER_ADDRESS starts with "localhost:", and parses the two numeric ids. The third stores an old integer under "BackgroundNotificationIntervalIndex" and reads it back through fresh WFUserPreferences instances.

Each group has a gap that fits its own purpose. In the R walk, two fields could hold the same int and both would pass, because each is only compared with the entry that id resolves to. That cannot happen if both fields name different entries, since one would then mismatch. It can happen, though, if a value was copied between types or duplicated under a name the resources also hold. A per-id record of which field claimed it closes this. I keep a map from id to "type.field" and assert that putting a new field finds no earlier owner. I use assertNull with a message naming both fields, so a failure says exactly which pair collides. This needs the assertNull static import plus HashMap and Map.

While I am in that loop I read field.getInt(null) once into a local id. It is currently called twice, and the new map needs it a third time. The behaviour of the two existing assertions does not change: the same int reaches getResourceEntryName and getResourceTypeName as before. The NotFoundException skip stays where it is, so unresolvable ids never reach the map and cannot cause a false collision.

For the server address, the check today is only a prefix test. "localhost:" on its own passes, and so does "localhost:abc". Neither gives the client anything it can connect to. I take the rest of the address after the prefix, parse it with Integer.parseInt, and assert that it lies in 1 to 65535. An address of "localhost:" leaves an empty string, which parseInt rejects with NumberFormatException. "localhost:0" parses but fails port > 0, and "localhost:70000" fails the upper bound. A value like "localhost:8080" passes as before. The existing comment about parseInt throwing on missing or non-numeric values still describes the two id checks below it, so it stays as it is.

I considered checking the port with a regular expression instead. Parsing and range-checking fits better because the ids right below are already validated by parsing. It also reports an out-of-range port, which a digit pattern would let through.

For preferences, only two stored indexes have known meanings in this file. Index 4 reads as 3600000 ms, and index 6 reads as notifications off. I stay with those two values and do not guess what the other indexes mean. Under the class's own description, an old index is either an interval or "notifications off", so an interval index should leave notifications enabled. Today oldIntervalIndexBecomesMilliseconds only checks the interval. A conversion that picks the right milliseconds but marks notifications disabled would pass it. A new test stores 4 and asserts areNotificationsEnabled is true on a fresh instance.

The existing off-then-on test covers one direction of the round trip. The other direction is missing: starting from an interval index, a user who calls setNotificationsEnabled(false) must read as off from a new WFUserPreferences. If the old index were converted again on every construction, and an interval index counted as on, the user's choice would be quietly undone. This is the mirror of the case the existing test guards. Like that test, it builds a fresh object for each step, so the answer has to come from stored preferences rather than a field.

Four tests now write the old key, and the write is a two-line chain naming the preferences file, mode and key. I pull it into a private helper that takes the index and commits it. I switch the two existing tests to use it so the old-format write is spelled once. The helper calls exactly what the tests already call, in the same order, with commit rather than apply, so the stored state before each WFUserPreferences is built does not change. The assertions in the existing tests are untouched.

As examples, suppose stored index 4. Today the only check is that getBackgroundNotificationInterval returns 3600000. With the new case, areNotificationsEnabled must also be true. After setNotificationsEnabled(false), a fresh instance must report false. Suppose a game property of "localhost:" with nothing after it: today it passes, and with the port check it fails at parseInt. In the R walk, two fields holding one int whose entry matches both names currently pass twice. Now the second put finds the first owner and fails with both names in the message.

Finally, the class comment lists what the tests demand, so I extend it. It should mention that no two fields share an id, that the address carries a valid port, that an interval index keeps notifications on, and that notifications the user turned off stay off. No check is dropped or loosened, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks app resources and stored preferences under Robolectric. Every resolvable id in the R
- * classes must name a resource of the same type and name, and the raw game properties must point
- * at a local server and hold numeric ids. An old integer interval index in user preferences must
- * be read as a millisecond interval, or as notifications off that can be turned back on.
+ * classes must name a resource of the same type and name, no two of them may share an id, and the
+ * raw game properties must point at a local server on a valid port and hold numeric ids. An old
+ * integer interval index in user preferences must be read as a millisecond interval with
+ * notifications on, or as notifications off that can be turned back on; notifications turned off
+ * by the user must stay off.
  */
 package com.meldelix.gswf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +18,8 @@
 import com.meldelix.wfframework.datamodel.WFUserPreferences;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +34,22 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Stores an interval index under the old integer key, so a test starts from preferences saved
+     * in the old format.
+     */
+    private void storeOldIntervalIndex(int index)
+    {
+        mContext.getSharedPreferences(WFUserPreferences.USER_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
+                .putInt("BackgroundNotificationIntervalIndex", index).commit();
+    }
+
     /** The first commit's R classes are compiled as they are, so each built id must name the same resource. */
     @Test
     public void builtIdsNameTheResourceTheRClassGivesThem() throws Exception
     {
         Resources res = mContext.getResources();
+        Map<Integer, String> fieldById = new HashMap<>();
         int resolved = 0;
         for (Class<?> type : R.class.getClasses()) {
             // styleable holds int arrays and attribute indexes, not resource ids, so it is skipped
@@ -42,16 +58,21 @@
                 continue;
             }
             for (Field field : type.getFields()) {
+                int id = field.getInt(null);
                 String name;
                 try {
-                    name = res.getResourceEntryName(field.getInt(null));
+                    name = res.getResourceEntryName(id);
                 } catch (Resources.NotFoundException e) {
                     continue;
                 }
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
+                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
                 // Entry names may contain dots that R field names turn into underscores, so an
                 // entry "Theme.App" matches field Theme_App.
                 assertEquals(field.getName(), name.replace('.', '_'));
+                // Each id must belong to one field only, so two fields cannot alias one resource.
+                String fieldName = type.getSimpleName() + "." + field.getName();
+                String previous = fieldById.put(id, fieldName);
+                assertNull("id " + id + " names both " + previous + " and " + fieldName, previous);
                 resolved++;
             }
         }
@@ -66,7 +87,11 @@
         try (InputStream in = mContext.getResources().openRawResource(R.raw.game)) {
             p.load(in);
         }
-        assertTrue(p.getProperty("GWF_SERVER_ADDRESS").startsWith("localhost:"));
+        String address = p.getProperty("GWF_SERVER_ADDRESS");
+        assertTrue(address.startsWith("localhost:"));
+        // The rest of the address must be a port a local server can listen on.
+        int port = Integer.parseInt(address.substring("localhost:".length()));
+        assertTrue(port > 0 && port <= 65535);
         // parseInt throws NumberFormatException on a missing or non-numeric value, which fails the
         // test; the result itself is unused.
         Integer.parseInt(p.getProperty("ZTRACK_GAME_ID"));
@@ -76,8 +101,7 @@
     @Test
     public void oldIntervalIndexBecomesMilliseconds()
     {
-        mContext.getSharedPreferences(WFUserPreferences.USER_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-                .putInt("BackgroundNotificationIntervalIndex", 4).commit();
+        storeOldIntervalIndex(4);
         // Stored index 4 is read as 3600000 ms, one hour.
         assertEquals(3600000L, new WFUserPreferences(mContext).getBackgroundNotificationInterval());
     }
@@ -85,8 +109,7 @@
     @Test
     public void notificationsTurnedBackOnAfterTheOldNoneIndexStayOn()
     {
-        mContext.getSharedPreferences(WFUserPreferences.USER_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
-                .putInt("BackgroundNotificationIntervalIndex", 6).commit();
+        storeOldIntervalIndex(6);
         // Index 6 is read as notifications off.
         assertFalse(new WFUserPreferences(mContext).areNotificationsEnabled());
         new WFUserPreferences(mContext).setNotificationsEnabled(true);
@@ -94,4 +117,21 @@
         // was stored, not from an object's field.
         assertTrue(new WFUserPreferences(mContext).areNotificationsEnabled());
     }
+
+    @Test
+    public void oldIntervalIndexLeavesNotificationsOn()
+    {
+        storeOldIntervalIndex(4);
+        // An index that is read as an interval is not the old none index, so notifications are on.
+        assertTrue(new WFUserPreferences(mContext).areNotificationsEnabled());
+    }
+
+    @Test
+    public void notificationsTurnedOffAfterAnOldIntervalIndexStayOff()
+    {
+        storeOldIntervalIndex(4);
+        new WFUserPreferences(mContext).setNotificationsEnabled(false);
+        // A fresh WFUserPreferences must not read the old index again and turn notifications back on.
+        assertFalse(new WFUserPreferences(mContext).areNotificationsEnabled());
+    }
 }
